A bundle of user info can arrive with only some of its parts set, but nothing helps either side work with that. A receiver has to check every getter for null to learn what came, and applying a partial refresh by calling the setters directly wipes out parts it already holds. A sender that wants to pass on only one or two parts must build the smaller bundle field by field.

Make partial bundles usable: let callers pick which parts to carry, ask which parts are set, and lay a partial bundle over a fuller one without losing anything, learning what was replaced. The parcel layout and existing accessors must stay as they are.

The class already tolerates incomplete bundles. The no-argument constructor leaves everything unset, and the comment in writeToParcel says that a nested part left unset comes back as null. So a bundle holding only version info is a legitimate thing to send. What is missing is any support for it once it arrives: null is the only signal, and each caller has to interpret it part by part.

The trap is in refreshing. setUserInfo assigns whatever it is given, and so does any setter written the same way. If a receiver holds a full bundle and copies a partial one across with getters and setters, every absent part overwrites a good one with null. The right code is a null check per part, and a receiver that forgets one check loses data silently. That rule belongs next to the fields, where it can be written once.

I want three operations that share one vocabulary: choose parts, ask which parts are set, and overlay one bundle on another. Int bit flags suit this, because Android code already uses them for choices of this sort and because a caller often wants two or three parts at once. I give createTime a flag too. It is a field of the bundle like the rest, and leaving it out would make a refreshed creation time the odd case that callers still handle by hand.

The values are 1 for the creation time, 2 for the user info, 4 for the privileges, 8 for the version info and 16 for the device info, so a full bundle reports 31. The query is called presentParts and not getParts on purpose. Objects of this shape are probably filled from or turned into some text format elsewhere, and a library that discovers properties through getters could then emit an extra one. A name without the get prefix avoids that question entirely.

For choosing parts I prefer a second constructor that takes a source and a set of flags. The alternative is a flags field consulted by writeToParcel, so that one full object writes less of itself. That would make the written contents depend on hidden state, and the same object would look full locally and partial after a trip through a Parcel. A separate smaller bundle is easier to reason about. It shares the nested objects with its source, which costs nothing and which the comment has to say plainly.

The overlay and the selecting constructor do the same work: take the named parts from another bundle. I put that in one private method, takeParts, and let the two public entries differ only in where the flags come from. The constructor uses the caller's flags, and mergeFrom uses the flags that the update itself reports. A new part added later then needs its assignment in a single place.

Take a receiver holding all five parts, and an update that carries only version info. Today, passing the update's getUserInfo() result to setUserInfo replaces the held user info with null, because the setter does not distinguish absent from present. With the new method, presentParts on the update gives 8, takeParts assigns only the version info, and mergeFrom returns 8. The receiver still reports 31 and knows that only the version info needs redrawing.

Now take a sender with a full bundle that wants to pass on user info and device info. Today it creates an empty object and calls two setters. With the new constructor it passes PART_USER_INFO | PART_DEVICE_INFO, which is 18, and the result reports 18. If the source has no device info, the constructor copies that null and the result reports 2, which is honest: asking for a part does not make it exist. Bits that match no part are simply ignored.

A merge cannot express removal. An unset part in the update means that nothing was said about it, so it never clears what is held. I cannot tell the two meanings apart from null alone, and encoding the difference would need an extra value in the Parcel. Clearing stays possible by passing null to the setter, and the comment on mergeFrom states the rule. An empty creation time string is not null, so it counts as set and does replace the held one.

The returned flags name parts that were replaced, not parts whose contents differ. Comparing would depend on how the nested classes define equality, which I would have to check in each of them. Merging a bundle into itself assigns each reference to itself and is harmless.

The Parcel layout must not move, since the reads line up with the writes by position. I add no value and reorder nothing, so only the comments near those calls change. They now record a dependency that did not exist before: null has to survive the trip as null. If someone later filled an absent part with a default object while reading, presentParts would report it and mergeFrom would overwrite real data with it. That deserves a warning where the reads happen.

Tests should pin down that an empty bundle reports 0 and a full one 31, and that each single part reports its own flag. A merge of a one-part update should return that flag and leave the other four references identical. A selected bundle written to a Parcel and read back should report the same flags as before. One more case should set only the creation time, since it travels through writeString and not writeParcelable.

@@ -2,7 +2,8 @@
  * Bundles a creation-time string with four nested Parcelable parts so the whole set can cross an
  * Android Parcel in one step. writeToParcel writes the five fields in a fixed order, and the
  * Parcel constructor reads them back in the same order. Android reaches that constructor through
- * CREATOR.
+ * CREATOR. A bundle may carry only some of its parts, and mergeFrom lays such a bundle over a
+ * fuller one.
  */
 package com.branoro.map.sdk.model;
 
@@ -10,6 +11,13 @@
 import android.os.Parcelable;
 
 public class UserInfoData implements Parcelable {
+
+    /** Flags naming the parts of a bundle. Combine them with | to name several. */
+    public static final int PART_CREATE_TIME = 1;
+    public static final int PART_USER_INFO = 1 << 1;
+    public static final int PART_PRIVILEGES = 1 << 2;
+    public static final int PART_APP_VERSION_INFO = 1 << 3;
+    public static final int PART_DEVICE_INFO = 1 << 4;
 
     private String createTime;
     /**
@@ -22,6 +30,14 @@
     private DeviceInfo deviceInfo;
 
     public UserInfoData() {
+    }
+
+    /**
+     * Takes only the named parts of source and leaves the rest unset. The nested parts are shared
+     * with source, not copied.
+     */
+    public UserInfoData(UserInfoData source, int parts) {
+        takeParts(source, parts);
     }
 
     public AppVersionInfo getAppVersionInfo() {
@@ -44,6 +60,27 @@
         return userInfo;
     }
 
+    /** Returns the PART_ flags of every part that is set. */
+    public int presentParts() {
+        int parts = 0;
+        if (createTime != null) {
+            parts |= PART_CREATE_TIME;
+        }
+        if (userInfo != null) {
+            parts |= PART_USER_INFO;
+        }
+        if (privileges != null) {
+            parts |= PART_PRIVILEGES;
+        }
+        if (appVersionInfo != null) {
+            parts |= PART_APP_VERSION_INFO;
+        }
+        if (deviceInfo != null) {
+            parts |= PART_DEVICE_INFO;
+        }
+        return parts;
+    }
+
     public void setAppVersionInfo(AppVersionInfo appVersionInfo) {
         this.appVersionInfo = appVersionInfo;
     }
@@ -64,6 +101,34 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Replaces each part that update carries and returns the PART_ flags of those parts. A part
+     * left unset in update never clears the one held here; use the setter for that.
+     */
+    public int mergeFrom(UserInfoData update) {
+        int parts = update.presentParts();
+        takeParts(update, parts);
+        return parts;
+    }
+
+    private void takeParts(UserInfoData source, int parts) {
+        if ((parts & PART_CREATE_TIME) != 0) {
+            this.createTime = source.createTime;
+        }
+        if ((parts & PART_USER_INFO) != 0) {
+            this.userInfo = source.userInfo;
+        }
+        if ((parts & PART_PRIVILEGES) != 0) {
+            this.privileges = source.privileges;
+        }
+        if ((parts & PART_APP_VERSION_INFO) != 0) {
+            this.appVersionInfo = source.appVersionInfo;
+        }
+        if ((parts & PART_DEVICE_INFO) != 0) {
+            this.deviceInfo = source.deviceInfo;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,7 +140,8 @@
         // Otherwise every later field is read from the wrong data.
         dest.writeString(this.createTime);
         // writeParcelable writes the class name ahead of the contents and accepts null, so any
-        // nested part left unset comes back as null.
+        // nested part left unset comes back as null. presentParts relies on this to report the
+        // same parts on both sides.
         dest.writeParcelable(this.userInfo, flags);
         dest.writeParcelable(this.privileges, flags);
         dest.writeParcelable(this.appVersionInfo, flags);
@@ -85,7 +151,8 @@
     public UserInfoData(Parcel in) {
         this.createTime = in.readString();
         // Each nested read passes the loader of its own class so the framework can find the class
-        // named in the Parcel.
+        // named in the Parcel. A part that was left out must stay null here, because mergeFrom
+        // would take a default object for a real update.
         this.userInfo = in.readParcelable(MapUserInfo.class.getClassLoader());
         this.privileges = in.readParcelable(Privileges.class.getClassLoader());
         this.appVersionInfo = in.readParcelable(AppVersionInfo.class.getClassLoader());
